The card binding in DoubleRowAdapter2 spells out several simple rules the long way. The segment name lookup repeats the same assignment for every value, the choice of name list repeats the whole resource call, and the level-requirement note and the recent highest segment line each hide their view from two separate branches. Anyone adjusting one of these rules has to keep the copies in step. Please make each rule appear once, so it can be read and changed in one place. Every card must show exactly what it shows today, including for out-of-range values.

The binding code decides four things in a more roundabout way than the rules need. It picks a string array by game id, maps a segment number to a name, hides or shows the level-requirement note, and hides or shows the settlement line. None of this is wrong on screen. The trouble is that each rule is written out more than once, so a later adjustment can easily reach one copy and miss another.

The clearest case is the switch on item.getSegment(). It has seven cases, and each assigns levelArray at the index equal to the case label. The number is already the index, so the switch amounts to a bounds check followed by a lookup. I read the segment into a local int, check that it lies between 0 and 6 inclusive, and index the array once. The empty initial value of sectionValue still covers everything else, just as the missing default case does now.

The upper bound needs care. Checking against levelArray.length looks more natural, but it changes results in two situations. If an array holds more than seven entries, segment 7 gains a name where it has none now. If an array holds fewer, a segment that throws today silently gets an empty name. The comment above the lookup speaks of segments 0 to 6, and the one above the array choice asks for at least seven entries, so I keep the literal 6 and both comments stay true.

Concretely, take a zone called Z. With segment 3, the switch lands on case 3 and takes levelArray[3]; under the range check 3 passes and the same element is read, so tv_area1 shows "Z-" followed by that name. With segment 9, no case matches and sectionValue stays empty, giving "Z-". Under the new condition 9 fails the upper bound and the text is again "Z-". A segment of -1 fails the lower bound and ends the same way, without ever reaching the array.

The array choice has two branches that differ only in the resource id. A conditional expression inside a single getStringArray call says that directly: game 100 gets lol_level and any other id gets wz_level. I leave levelArray as a field and keep loading it on each bind, because the choice depends on the current item. Holding on to loaded arrays between rows would be a separate change with its own questions, and nothing here calls for it.

For the level-requirement note, limits 0 and 1 run an identical statement that makes tv_accept_join invisible. Joining them with an or leaves one hiding branch ahead of the branches for higher limits. I deliberately add no final else. The comment there says other values leave the recycled row's text and visibility alone, and making such a value hide the note would be a visible difference, however tempting it is as a tidy-up.

The settlement line nests an emptiness test inside a null test, and both failing paths set tv_settlement to INVISIBLE. One condition, null or empty text, covers both. The null test has to come first: concatenating null with an empty string yields the text "null", which is not empty, so the emptiness test alone would show the line with "null" in it. I also keep the concatenation, since I would have to check the getter's return type before passing it straight to TextUtils.isEmpty. A null value and an empty string both still hide the line, while a value such as "A" still shows it with the same prefix.

Callers should need nothing: DoubleRowSearchActivity builds the adapter with a layout, a list, a position and a game id string, and that constructor is untouched. A test worth having would bind items with segments -1, 0, 6 and 7 under game 100 and one other id, and pin the tv_area1 text. It would also bind limits 0 and 1 onto a row that previously showed the note, bind limit 4 to confirm the row's earlier state survives, and cover null, empty and non-empty highest segments.

@@ -102,37 +102,14 @@
 
         // Game 100 reads lol_level and every other game reads wz_level; both must have at least
         // seven entries for segments up to 6.
-        if (item.getGameid() == 100) {
-            levelArray = mContext.getResources().getStringArray(R.array.lol_level);
-        } else {
-            levelArray = mContext.getResources().getStringArray(R.array.wz_level);
-        }
+        levelArray = mContext.getResources().getStringArray(item.getGameid() == 100 ? R.array.lol_level : R.array.wz_level);
 
         String sectionValue = "";
         // Segments 0 to 6 use the matching array entry. Any other value leaves sectionValue empty,
         // so zone Z is shown as "Z-".
-        switch (item.getSegment()) {
-            case 0:
-                sectionValue = levelArray[0];
-                break;
-            case 1:
-                sectionValue = levelArray[1];
-                break;
-            case 2:
-                sectionValue = levelArray[2];
-                break;
-            case 3:
-                sectionValue = levelArray[3];
-                break;
-            case 4:
-                sectionValue = levelArray[4];
-                break;
-            case 5:
-                sectionValue = levelArray[5];
-                break;
-            case 6:
-                sectionValue = levelArray[6];
-                break;
+        int segment = item.getSegment();
+        if (segment >= 0 && segment <= 6) {
+            sectionValue = levelArray[segment];
         }
         helper.setText(R.id.tv_area1, item.getZoneservername() + "-" + sectionValue);
 
@@ -155,9 +132,7 @@
         int levellimit = item.getLevellimit();
         // Limits 0 and 1 hide the note, while 2 and 3 set its text and show it. Other values leave
         // the text and visibility the recycled row already had.
-        if (levellimit == 0) {
-            helper.getView(R.id.tv_accept_join).setVisibility(View.INVISIBLE);
-        } else if (levellimit == 1) {
+        if (levellimit == 0 || levellimit == 1) {
             helper.getView(R.id.tv_accept_join).setVisibility(View.INVISIBLE);
         } else if (levellimit == 2) {
             helper.setText(R.id.tv_accept_join, "\"中高级代练可加入\"");
@@ -170,15 +145,11 @@
 
         // A null value and a value whose text is empty both hide the line with INVISIBLE, so the
         // card's layout keeps that space.
-        if (item.getHighestSegment() != null) {
-            if (TextUtils.isEmpty(item.getHighestSegment() + "")) {
-                helper.getView(R.id.tv_settlement).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_settlement).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_settlement, "近期结算最高段位 " + item.getHighestSegment());
-            }
+        if (item.getHighestSegment() == null || TextUtils.isEmpty(item.getHighestSegment() + "")) {
+            helper.getView(R.id.tv_settlement).setVisibility(View.INVISIBLE);
         } else {
-            helper.getView(R.id.tv_settlement).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_settlement).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_settlement, "近期结算最高段位 " + item.getHighestSegment());
         }
 
     }
